The introduction screen can only be left by tapping the start button on the fourth page. Swiping forward again on that last page does nothing: the pager just stops, and a user who has been swiping through the pages is left stuck until they find the button. Swiping past the last page should open the main screen exactly as the button does, with the same animation, and the guide should close. Swiping back from the last page must still return to the third page. The button and the swipe together must never start the main screen twice.

Today the screen inflates four layouts into `mLists`, hands them to a `StartViewPager` and attaches the adapter to `logo_viewpager`. The only way out is the `start_btn` click listener. It builds an Intent for `MainFrameActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, applies the push animation and finishes the guide. Nothing listens to the pager itself. A forward drag on the fourth page is clamped by the pager and snaps back, so the gesture the user has repeated three times goes nowhere on the last page.

The launch code lives inside the anonymous click listener. A second trigger should not copy it, so I move it into a private method on the activity, `enterMainFrame()`. The click handler then calls that method. The order of `startActivity`, `overridePendingTransition` and `finish` stays as it is. The existing comments about the transition and the back stack move with the code, because they are still true. The header comment says only the button opens the main screen, so I update it to mention the swipe as well.

There are two triggers, and a fast user could tap the button while a drag is settling. So the method sets a `mEntered` flag the first time it runs and returns early after that. Otherwise two `MainFrameActivity` instances could be started, and with `FLAG_ACTIVITY_NEW_TASK` both would survive. This is not a general guard. It only exists because this screen now has two ways to do the same thing.

To detect the forward swipe on the last page, I use the pager's own page change callbacks rather than intercepting touch events on the pager. Measuring raw touch deltas would mean handling touch slop and vertical motion myself, and `ViewPager` already does that before it reports `SCROLL_STATE_DRAGGING`. The rule is simple. When a drag begins, I note whether the current item is the last index, `mLists.size() - 1`, and store that in `mOverscrollCandidate`. While scrolling, `onPageScrolled` clears the flag whenever it reports a position other than the last, or a non-zero `positionOffsetPixels`. When the state returns to `SCROLL_STATE_IDLE` and the flag is still set, the drag started on the last page and never moved the pager, so it must have pushed against the end. In that case I call `enterMainFrame()`.

This relies on how the pager reports a backward drag from the last page. It reports the previous position with a positive offset, so dragging from page four toward page three gives position 2 and some offset above zero. That clears the candidate, so a backward drag that snaps back or completes never launches anything. A forward drag on page four cannot move the content. The pager reports position 3 with zero pixels, or nothing at all, so the candidate survives to idle.

Take two examples. First, the user is on the last page, index 3, and drags left. Today the pager stays on index 3 and nothing else happens. With the new listener, DRAGGING sets the candidate because `getCurrentItem()` is 3, and any scroll reports (3, 0). IDLE then fires and `MainFrameActivity` opens with the push animation. Second, the user is on index 3 and drags right by half a page, then lets go. Today it snaps back to index 3 or moves to 2. With the new code, `onPageScrolled` reports position 2 with a positive offset, the candidate is cleared, and the same happens as today.

Other edge cases matter too. A drag that starts on page three and settles onto page four ends with the current item at 3. But the candidate was decided when the drag began on index 2, so it is false and the user simply lands on the last page. A plain tap on page four never reaches DRAGGING, so it does nothing, and the button keeps working as before. I reset the candidate on every IDLE so a stale value cannot carry into the next gesture. Since the last index comes from `mLists.size() - 1`, adding or removing an intro page later will not break the check. I use `setOnPageChangeListener`, which the support `ViewPager` in use here provides, so no new import is needed. `ViewPager.OnPageChangeListener` is reached through the existing `ViewPager` import.

The listener reads `logo_viewpager` and `mLists`, which are both fields. The anonymous class can use them without extra locals. `onPageSelected` has nothing to do and stays empty.

A test should cover four cases. A leftward drag on the last page starts `MainFrameActivity` once and finishes the guide. A rightward drag on the last page starts nothing. Reaching the last page by swiping from the third starts nothing. Tapping the button right after an overscroll swipe does not start a second activity. The button alone should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction built from four inflated layouts handed to a
- * StartViewPager adapter. Only the last page carries the start button, which opens
- * MainFrameActivity with a push animation and then finishes this screen.
+ * StartViewPager adapter. Only the last page carries the start button; tapping it, or swiping
+ * forward once more on that last page, opens MainFrameActivity with a push animation and then
+ * finishes this screen.
  */
 package com.torrabex.wdhla.ui;
 
@@ -36,6 +37,11 @@
 	private StartViewPager mPagerAdapter;
 	private ImageDisplayConfig mConfig;
 	private ImageLogic mImageLogic;
+	// Set once the main screen has been requested, so the button and the swipe past the last
+	// page cannot both start it.
+	private boolean mEntered;
+	// True while a drag that began on the last page has not moved the pager off that page.
+	private boolean mOverscrollCandidate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +63,56 @@
 		mPagerAdapter = new StartViewPager(mLists);
 
 		logo_viewpager.setAdapter(mPagerAdapter);
+		logo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Dragging back toward the previous page reports the previous position with a
+				// positive offset; a drag past the last page leaves the pager where it is.
+				if (position != mLists.size() - 1 || positionOffsetPixels != 0) {
+					mOverscrollCandidate = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mOverscrollCandidate = logo_viewpager.getCurrentItem() == mLists.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mOverscrollCandidate) {
+						enterMainFrame();
+					}
+					mOverscrollCandidate = false;
+				}
+			}
+		});
 		start_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			
-				// 启动MainFrameActivity
-				mIntent = new Intent(GuideAcitivity.this, MainFrameActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mIntent);
-				// The transition must follow startActivity directly to apply to this switch.
-				overridePendingTransition(R.anim.move_push_in, R.anim.move_push_out);
-				// Finishing removes the guide from the back stack, so back from the main screen
-				// does not return here.
-				GuideAcitivity.this.finish();
+				enterMainFrame();
 			}
 		});
 
 	}
+
+	private void enterMainFrame() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		// 启动MainFrameActivity
+		mIntent = new Intent(GuideAcitivity.this, MainFrameActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mIntent);
+		// The transition must follow startActivity directly to apply to this switch.
+		overridePendingTransition(R.anim.move_push_in, R.anim.move_push_out);
+		// Finishing removes the guide from the back stack, so back from the main screen
+		// does not return here.
+		finish();
+	}
 }
